A failed ad can be announced more than once. The deprecated error-code callback, the failure-message callback and the full error callback each report straight to the failure broadcaster. Adapters often deliver the same failure through more than one of them, so listeners see `onAdFailed` twice for one ad. Nothing stops a late load callback from announcing a failed ad as started, either. Each ad should report its failure exactly once. After a failure has been reported, a load callback should not be forwarded, so listeners never see both outcomes for the same ad.

Today this forwarder has three ways into failure reporting. `onErrorCode(int)` is marked deprecated and wraps the bare code in a `zzym` with an empty message. `onAdCustomClick(String)` wraps a message with code 0. `onAdRequestInfo(zzym)` takes the full error. The first two only build a `zzym` and call `onAdRequestInfo`. That method hands the error to `AdErrorFactory.createError(8, null, error)` and passes the result to `adEventBroadcaster.onAdFailed`. Nowhere along that path is there any memory of whether a failure has already gone out.

This matters because the legacy and current callbacks usually coexist for compatibility. An adapter that supports both commonly reports one load failure through the deprecated code method and then again through the richer error method. Take `onErrorCode(3)` followed by `onAdRequestInfo` with a `zzym` carrying code 3 and a real message. The current lines call `onAdFailed` twice, first with an error whose message is the empty string and then with the full one. Anything downstream that counts failures, retries on failure or tears down UI on failure does that work twice for one ad.

The second half of the same weakness is `onAdLoaded`. It unconditionally calls `lifecycleBroadcaster.onStart()`. If an adapter reports a failure and afterwards, by mistake or through a race inside the adapter, also reports a load, listeners get told the ad both failed and started. A failed ad should stay failed from the listeners' point of view.

The cause is simply that the forwarder is stateless. It has a row of final fields, all of them broadcasters, and nothing that records what has already been said. The fix belongs here rather than in each broadcaster. The forwarder is the one place that knows the three slots describe the same outcome. `AdEventBroadcaster3` has no way to tell a second report of the same failure from a genuinely new one.

I will give the forwarder one flag that flips the first time a failure reaches the broadcaster. Instances are created fresh by the components' `getAdListenerForwarder` methods, so a per-instance flag matches per-ad state. Adapter callbacks can arrive on binder or background threads, so the flag is an `AtomicBoolean`. The check in `onAdRequestInfo` is a `compareAndSet(false, true)`. If two failure callbacks race, exactly one of them wins and forwards, and the other returns without doing anything. A plain boolean could let both through under a race.

The guard goes into `onAdRequestInfo` and not into each of the three entry points. Both `onErrorCode` and `onAdCustomClick` already route through it, and it is declared final. That means the subclasses that extend this forwarder, the interstitial adapter and the event relay, cannot bypass it. One check covers every failure path. I still want short comments on the two wrapper methods saying that they go through the single-report check. Otherwise a later reader might "fix" one of them to call the broadcaster directly.

I considered preferring the richer error when both arrive, so the report with a message wins over the one with an empty string. That would require delaying the first report until we know whether a second is coming, and the forwarder has no natural moment to flush such a delay. First-arrival-wins is predictable and matches what listeners would have seen first today anyway. For the example above, the new lines call `onAdFailed` once, with the empty-message error built from code 3, and the later full error is dropped.

For `onAdLoaded`, I read the flag with a plain `get()` and return early when it is set. I deliberately keep this one-directional. A load that arrives first is forwarded as today, and a failure that comes after a load is still reported. That later failure may well describe something other than the load. Treating "loaded" as a terminal state would suppress failures I cannot prove are duplicates. So after `onErrorCode(3)`, a following `onAdLoaded()` no longer reaches `onStart`. But `onAdLoaded()` followed by `onErrorCode(3)` still produces `onStart` and then exactly one `onAdFailed`.

There is a narrow window when a load and a failure arrive on different threads at the same instant: the load can pass its check just before the failure sets the flag. That ordering is indistinguishable from "loaded, then failed", which the forwarder already treats as legitimate. Closing the window would need a lock around unrelated broadcaster calls, and I do not think that is justified.

Nothing else about what callers observe changes. The `zzym` values built by the wrappers keep their codes and the `"undefined"` domain. `createError` still receives 8. All other callbacks forward as before. The class's public and overridable surface is untouched. The subclass that overrides `onAdFailedToLoad`, `onAdClosed` and similar methods keeps compiling and behaving the same, because none of those methods touch the new state.

A test should pin down several things. `onErrorCode` followed by `onAdRequestInfo` yields a single `onAdFailed` carrying the first error. `onAdCustomClick` followed by `onErrorCode` likewise yields one report. `onAdLoaded` after any failure never calls `onStart`. `onAdLoaded` before a failure still calls `onStart`, and the later failure is still reported once. A concurrent test can fire the failure slots from several threads and assert exactly one broadcast.

The flag needs a comment at its declaration explaining why it exists. The existing comment on `onAdCustomClick` stays true, since that slot is still this forwarder's failure message. I only append that it goes through the shared report. The new import of `java.util.concurrent.atomic.AtomicBoolean` sits after the existing imports in its own group, following the file's grouping of android and library imports.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.internal.ads.zzaxe;
 import com.google.android.gms.internal.ads.zzym;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdListenerForwarder3 extends MediationAdapterListenerStub {
     private final ClickListenerBroadcaster clickListener;
@@ -15,6 +17,10 @@
     private final LifecycleBroadcaster lifecycleBroadcaster;
     private final SetSource visibilityNotifier;
     private final AdEventBroadcaster3 adEventBroadcaster;
+    // Set by the first failure that reaches the broadcaster. Adapters may report one
+    // failure through several slots (the deprecated code, the message and the full
+    // error); a failed ad must be announced as failed once, and never as loaded after.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     
     public AdListenerForwarder3(ClickListenerBroadcaster clickListenerBroadcaster, LifecycleNotifier lifecycleNotifier, OverlayEventBroadcaster eventDispatcher, EventListenerCollection videoNotifier, EventBroadcaster eventBroadcaster, ListenerSetBroadcaster listenerSetBroadcaster, LifecycleBroadcaster lifecycleBroadcaster, SetSource visibilityNotifier, AdEventBroadcaster3 adEventBroadcaster) {
@@ -51,12 +57,17 @@
 
     @Override
     public final void onAdLoaded() throws RemoteException {
+        if (this.failureReported.get()) {
+            // The ad already failed; a late load callback must not revive it.
+            return;
+        }
         this.lifecycleBroadcaster.onStart();
     }
 
     @Override
     @Deprecated
     public final void onErrorCode(int n) throws RemoteException {
+        // Goes through onAdRequestInfo so a failure also reported as a full error is sent once.
         this.onAdRequestInfo(new zzym(n, "", "undefined", null, null));
     }
 
@@ -71,6 +82,7 @@
     }
 
     // Chosen: the stub's one String slot (21) is this forwarder's failure message.
+    // Like the other failure slots it goes through onAdRequestInfo and is reported once.
     @Override
     public final void onAdCustomClick(String message) {
         this.onAdRequestInfo(new zzym(0, message, "undefined", null, null));
@@ -78,6 +90,10 @@
 
     @Override 
     public final void onAdRequestInfo(zzym error) {
+        if (!this.failureReported.compareAndSet(false, true)) {
+            // This ad's failure has already been broadcast; the first report wins.
+            return;
+        }
         this.adEventBroadcaster.onAdFailed(AdErrorFactory.createError(8, null, error));
     }
 
